The type category check accepts only one category per request. A client that wants to know whether an object is either 3D or a filter must call the service twice and combine the answers itself, because asking for `3D,filter` is rejected as an unknown type. Let the category part of the address hold several categories separated by commas, answering TRUE when the object belongs to at least one of them and FALSE otherwise. If any category in the list is unknown, the request should fail and say which one. Requests with a single category must behave exactly as they do now.

The endpoint takes `typeCategory` from the path and compares the whole string with `identifier_3D` and then with `identifier_filter`. Whichever matches decides which array `types` points to, and the loop asks `isKindOf` for each name in that array until one holds. If neither matches, `types` stays null and the request ends with the unknown type message. Nothing in that sequence lets a caller put the question for two categories at once.

The rejection of a combined value follows directly from comparing the full string. With `3D,filter` both `equals` calls are false, `types` is null, and the error text is `isType - unknown type: 3D,filter`. Both categories are perfectly well known, yet the client has to send two requests and do the OR itself. The service already performs that same OR across the types of one category, so extending it across categories fits the job it has.

I want the single path parameter to carry the list, rather than introduce a second endpoint or a query parameter. The path template has one segment for the category, and a comma is legal inside a path segment, so the address keeps its shape. Neither existing identifier contains a comma, so no value that works today changes its meaning by being split. The separator goes into a field beside the identifiers.

The lookup from name to array moves into a small private method, `getCategoryTypes`, which returns null for a name it does not know. Leaving the two comparisons inline would bury them in the middle of the splitting loop. With a method, the loop reads as: take an entry, look it up, stop if unknown, otherwise collect its types. A map would also do, but for two categories a pair of `equals` checks in the present style is enough, and a third category later needs just one more branch.

For collecting I choose a `LinkedHashSet`. If a caller repeats a category, as in `3D,3D`, or if two categories ever share a type name, each name is asked about only once. Insertion order is kept, so for a single category the `isKindOf` calls come in the same order as today and the loop still stops at the first hit. The remark that order only affects the number of calls therefore remains true and stays where it is.

An alternative is to evaluate each category in turn and answer TRUE as soon as one matches. I decide against it because the outcome for a list with a typo would then depend on the object: `3D,fliter` would say TRUE for a 3D object and fail for anything else. A client could run with that mistake for a long time. Resolving every entry before constructing the `DomainObject` makes a bad list fail for every object, and it also keeps the present order, in which the category is settled before the object is touched.

The failure text needs some care. For one unknown category it must remain exactly what it is, so `3d` still gives `isType - unknown type: 3d`. For a list, the useful information is the entry that is wrong, with the full value as context. So `3D,3d` changes from `isType - unknown type: 3D,3d` to `isType - unknown type: 3d (in '3D,3d')`. The suffix appears only when the unknown entry differs from the whole parameter, which is never the case for a single category. When several entries are unknown, the first one is reported.

Empty entries deserve a deliberate decision. By default `split` drops trailing empty strings, so `3D,` would quietly be treated as `3D`, while `,3D` would fail on its leading empty entry. I pass a limit of -1 so that both keep the empty entry and both fail as unknown. `3D,` is refused today as well, so this loosens nothing. In that message the entry itself is blank, which is one more reason to show the full value in parentheses.

I do not trim whitespace and do not ignore case. The comparison is documented as exact and case-sensitive, and ` filter` with a leading space is unknown today. Making entries in a list more tolerant than a lone category would give two sets of rules for the same names. The comment on exact matching moves to the lookup method, where the comparison now happens.

Working through a request, take `3D,filter` for an object that is a kind of `ENOStrRefinementSpecification` and of none of the 3D types. Today it gets the unknown type failure. Afterwards the set holds the names from `types_3D` followed by that one filter type, the last `isKindOf` call returns true, and the answer is `TRUE`. For plain `filter` the set holds just that one name, the single call is the same as now, and the answer is `TRUE` both before and after. An object matching nothing gets `FALSE` in either form.

On compatibility, the signature of `reqAck`, its path and its media types stay put, and the application configuration refers to this class only by its class literal, so registration is unaffected. Splitting happens inside the existing `try`, just as the comparisons do now, so anything thrown there still reaches the same handler. The class description has to change, since it speaks of one named category, and the endpoint deserves a comment stating the list format and what happens to an unknown entry.

A test should pin down the single category cases first: a member, a non-member, and the unchanged text for `3d`. Then it should cover `3D,filter` for an object matching only the first category, only the second, and neither, plus the reversed order giving the same answers. The failure cases are `3D,3d` with an object that really is 3D, which proves that a bad entry is not masked by a match, and `3D,` for the trailing comma. A check that `3D,3D` asks about each type at most once would be a useful extra, if `DomainObject` can be substituted in the test setup.

@@ -1,12 +1,18 @@
 /*
  * REST endpoint that reports whether an object, identified by physical ID, belongs to a named type
- * category. The category selects a fixed list of type names. The object counts as a member if
- * isKindOf holds for any one of them, and the answer is the string "TRUE" or "FALSE". An unknown
- * category, or any exception during the lookup, produces a failure response instead.
+ * category, or to at least one of several categories named in one request and separated by commas.
+ * Each category selects a fixed list of type names. The object counts as a member if isKindOf holds
+ * for any type of any named category, and the answer is the string "TRUE" or "FALSE". An unknown
+ * category, even next to known ones, or any exception during the lookup, produces a failure
+ * response instead.
  */
 package com.lanvebex.enovia.compare;
 
 import com.calnera.apps.domain.DomainObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,6 +42,30 @@
                                         "ENOStrRefinementSpecification"
                                       };
 
+    /**
+     * Separates the categories when a request names more than one, as in "3D,filter".
+     */
+    private final String  category_separator = ",";
+
+    /**
+     * Returns the type names of one category, or null if there is no such category.
+     */
+    private String[] getCategoryTypes(String category) {
+
+        // The category match is exact and case-sensitive, so "3d" counts as unknown.
+        if (category.equals(identifier_3D))
+            return types_3D;
+        if (category.equals(identifier_filter))
+            return types_filter;
+
+        return null;
+    }
+
+    /**
+     * Answers "TRUE" if the object belongs to at least one of the named categories, else "FALSE".
+     * typeCategory is one category or a comma-separated list without blanks. A single unknown
+     * entry fails the whole request, whatever the other entries would give.
+     */
     @GET
     @Path("/isTypeCategory/{typeCategory}/{phid}")
     @Produces({"application/json", "application/ds-json"})
@@ -45,13 +75,13 @@
 
         matrix.db.Context     ctx;
         DomainObject    dobj;
-        String[]    types;
-        int         len;
+        Set<String> types;
+        String[]    categoryTypes;
         Response    response2;
         String      answer;
         String      errmsg;
         boolean     matchFound;
-        String      type;
+        String      unknownCategory;
 
         answer = null;
         errmsg = null;
@@ -66,22 +96,27 @@
 
        try {
 
-            types = null;
+            // A set, so that a type named by two categories is checked only once.
+            types = new LinkedHashSet<>();
+            unknownCategory = null;
 
-            // The category match is exact and case-sensitive, so "3d" counts as unknown.
-            if (typeCategory.equals(identifier_3D))
-                types = types_3D;
-            else if (typeCategory.equals(identifier_filter))
-                types = types_filter;
+            // All categories are resolved before the object is looked at, so a wrong entry fails
+            // for every object. The limit of -1 keeps trailing empty entries, which are unknown.
+            for (String category : typeCategory.split(category_separator, -1)) {
+                categoryTypes = getCategoryTypes(category);
+                if (categoryTypes == null) {
+                    unknownCategory = category;
+                    break;
+                }
+                Collections.addAll(types, categoryTypes);
+            }
 
-            if (types != null) {
+            if (unknownCategory == null) {
                 dobj = new DomainObject(phid);
-                len = types.length;
                 matchFound = false;
                 // The loop stops at the first hit, so list order only changes how many isKindOf
                 // calls are made.
-                for (int i=0; i<len; i++) {
-                    type = types[i];
+                for (String type : types) {
                     if (dobj.isKindOf(ctx, type)) {
                         matchFound = true;
                         break;
@@ -89,7 +124,10 @@
                 }
                 answer = matchFound ? "TRUE" : "FALSE";
         } else {
-                errmsg = "isType - unknown type: " + typeCategory;
+                errmsg = "isType - unknown type: " + unknownCategory;
+                // In a list, show the full value too, since the unknown entry may be empty.
+                if (!unknownCategory.equals(typeCategory))
+                    errmsg += " (in '" + typeCategory + "')";
         }
         
         } catch(Exception e) {
